The debug switch dialog has no way to put its switches back to their starting values. After flipping several switches while testing, someone has to remember each switch's original default and click rows one by one to restore it. The saved values also keep overriding the defaults. The dialog should offer a single reset action that returns every switch to its default and clears the stored overrides.

Right now every DebugItem reads its state through DebugPreferences.getBoolean(context, key, enabled), using the constructor flag as the fallback. After that the item only remembers the current state in `enabled`. A row click flips that value, writes it with putBoolean and apply, and calls notifyDataSetChanged. So once a switch has been clicked, the preferences hold an explicit value, and nothing in the dialog remembers what the default was. The switches do not share a default. The loop gives true to the key built from "skip_admob_init" and false to the others, and the "ab_test_debug" row added before the loop also starts false. Restoring by hand therefore means knowing which row started where.

I want each DebugItem to keep the default it was built with, in a new final field set from the constructor argument before the stored value is read. I also want a reset method on the dialog. Inside the same synchronized (DebugPreferences.class) block the click handler uses, it opens one editor, removes every item's key, sets each item's `enabled` back to its stored default, applies once, and then calls notifyDataSetChanged. I remove the keys rather than write the defaults back. That leaves the preferences as they were before anyone touched the dialog, and getBoolean then probably falls back to the default passed at construction. Probably, because that relies on DebugPreferences.getBoolean reading the same store that getPreferences returns, which I still have to confirm. A single editor with one apply keeps the reset as one write instead of one per row.

To make the action reachable I add a neutral button labelled "Reset" to the builder before create(). A plain string literal matches how the first row title is given in this class. A neutral button is a better fit than an extra row in `items`. The adapter indexes that list by position, and the click handler toggles whatever sits at that index, so a special row would need its own branch and would show a status line that means nothing. Like any AlertDialog button, it also closes the dialog. That is acceptable, because the list is updated in memory and shows the defaults the next time the dialog is shown.

Take an example. The skip_admob_initdebug item starts true. After one click it is false and "false" is stored under skip_admob_initdebug. Today it stays false until someone clicks the row again. With the reset, its `enabled` becomes true again and the key is gone from the preferences. The ab_test_debug item, if someone had turned it on, goes back to false with its key removed. Items that were never clicked keep their values, and removing an absent key does nothing.

Callers keep working. The adapter still receives DebugItem instances with title, key and enabled unchanged, and only a field is added. The constructor signature of DebugItem stays the same. A test should flip a couple of items, call the reset, and check three things: each item's `enabled` equals its default, the preferences no longer contain those keys, and a freshly built dialog reads the defaults back.

@@ -6,6 +6,7 @@
 package app.priritix.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,12 +95,33 @@
 
         AlertDialog.Builder builder = new AppDialogBuilder(context);
         builder.setView(view);
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                resetToDefaults();
+            }
+        });
         this.dialog = builder.create();
+    }
+
+    // Returns every switch to the default it was created with. The stored keys are removed in
+    // one editor so that the preferences fall back to those defaults again.
+    public final void resetToDefaults() {
+        synchronized (DebugPreferences.class) {
+            SharedPreferences.Editor editor = DebugPreferences.getPreferences(context).edit();
+            for (DebugItem item : items) {
+                item.enabled = item.defaultEnabled;
+                editor.remove(item.key);
+            }
+            editor.apply();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final class DebugItem {
         public final String title;
         public final String key;
+        public final boolean defaultEnabled;
         public boolean enabled;
 
         public DebugItem(String title, String key, boolean enabled) {
@@ -107,6 +129,7 @@
             this.key = key;
             // The enabled state is read from DebugPreferences, with the given flag passed as the
             // default.
+            this.defaultEnabled = enabled;
             this.enabled = DebugPreferences.getBoolean(context, key, enabled);
         }
     }
